Store search results carry an optional relevance score, but it is stored as a plain double, so a result whose score was never sent looks the same as one that really scored whatever the parser yields for a missing key, probably zero. Screens that list stores have no reliable way to tell the two apart, and no shared way to put the most relevant stores first. I'd like each result to say whether it actually had a score, and an easy, consistent way to order a list of results by score, best first, with unscored ones at the end.

Today the constructor fills mRelevanceScore with getDouble(StoreRelevancePropertySet.KEY_STORERELEVANCE_RELEVANCE_SCORE). The field is a primitive double, and the existing comment already admits the consequence: for a missing key it holds whatever getDouble yields. The property set marks the score optional, so the server is allowed to leave it out, and the class itself documents that any of the three fields may be missing. For mDistance and mStore that is fine, because those are references and come back as null. For the score there is no null, so the "missing" case collapses into an ordinary number.

That is the gap. The @Nullable annotations on the field and on getRelevanceScore() suggest a caller can check for absence, but a primitive can never be null, so the annotation promises something the type cannot deliver. A caller that wants to show "no score" or wants to rank results has nothing to go on.

The second half of the need follows directly. This class exists to describe a store as found by a search, with a score saying how well it matched. The obvious thing anyone does with a list of these is rank it. Presenters in the app keep a List<StoreRelevance> and pull the Store out of each entry; each of them would otherwise write its own ordering, and each would have to decide how unscored entries behave. Putting the ordering next to the score keeps that decision in one place.

For presence I record a boolean, mHasRelevanceScore, in the constructor, computed straight from the JSON the object is built from: the object must be non-null, must have the key, and the value must not be JSON null. JSONObject is already imported and has() and isNull() are part of org.json, so nothing new is pulled in for this. A public hasRelevanceScore() exposes it, and the javadoc of getRelevanceScore() now points callers to it, saying the returned value means nothing when no score was present.

I considered the other route the code hints at: turn the field into a boxed Double so the existing @Nullable becomes true. That would change the return type of getRelevanceScore(), which callers elsewhere may unbox or compare with primitives; a null Double would then throw where a double used to work. The boolean flag keeps getRelevanceScore() returning exactly what it returns now for every input, so nothing that compiles today changes behaviour. I also considered inferring absence from the value itself, for example treating zero as missing, but zero is a legitimate score and guessing from the number is exactly the ambiguity I am trying to remove.

I also leave the property definition alone. The key name, the optional trait and the way the superclass parses the value stay as they are, so the data the server sends and the way it is read are untouched; the presence check only looks at the same JSON a second time.

For ordering I add a public static Comparator<StoreRelevance>, RELEVANCE_SCORE_DESCENDING. When both entries have a score it uses Double.compare with the arguments swapped, which gives highest first and handles equal values and signed zeros consistently. When only one has a score, the scored one comes first. When neither has one they compare equal. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 features and Android language levels vary. It is declared after the instance fields, next to the data it ranks.

On top of the comparator there is a static sortByRelevanceScore(List<StoreRelevance>) that sorts in place with Collections.sort. A null list or a list with fewer than two entries is returned from untouched, since there is nothing to order. Collections.sort is a stable merge sort, which matters here: entries with equal scores, and all the unscored entries at the end, keep the order the server returned them in, and server order is probably the best tie-breaker available. The list must not contain null entries, and the javadoc says so; the comparator dereferences both arguments.

Two inputs show the difference. Take {"relevanceScore": 0.0} and {} with no score key. Under the present lines both produce objects whose getRelevanceScore() returns a number, and if getDouble yields zero for a missing key, as it probably does, the two are indistinguishable. Under the new lines getRelevanceScore() still returns the same numbers, but hasRelevanceScore() is true for the first and false for the second. Now take a list of A with score 0.2, B with no score, and C with score 0.9. There is nothing today to rank them with; sortByRelevanceScore turns the list into C, A, B, and a second unscored entry D placed before B would stay before B.

Edge cases worth noting: a score that is present but JSON null counts as absent, which matches how an optional property with a null value should read. NaN cannot come from valid JSON, so the comparator does not need special handling for it, and Double.compare would give it a total order anyway. The jsonObject null check is cheap; the superclass probably rejects a null object before we get there, but the check keeps the flag false rather than throwing in that case.

Nothing else has to move. The imports gain java.util.Collections, Comparator and List. The constructor comment about getDouble is extended to say presence is now recorded separately, so it stays accurate. getDistance(), getStore() and the existing getter keep their behaviour, and code that reads getStore().getName() from the first entry of a result list is unaffected unless it chooses to sort first.

A test should pin down the presence flag for a present score, a missing key and an explicit null; that getRelevanceScore() returns the same value as before in all three cases; the comparator's order for two scored entries, for scored against unscored, and for two unscored entries; and that sorting a list such as A 0.2, B missing, C 0.9, D missing gives C, A, B, D, proving both the descending order and the stability of the unscored tail. A null list and a single-element list should pass through sortByRelevanceScore without error.

@@ -10,6 +10,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A store found by a search, with its distance and relevance score.
@@ -32,6 +36,31 @@
     @Nullable
     private final Store mStore;
 
+    /**
+     * Whether the relevance score was present in the JSON this StoreRelevance was built from.
+     */
+    private final boolean mHasRelevanceScore;
+
+    /**
+     * Orders StoreRelevance instances by relevance score, highest first. Instances without a
+     * relevance score are placed after all instances that have one.
+     */
+    public static final Comparator<StoreRelevance> RELEVANCE_SCORE_DESCENDING = new Comparator<StoreRelevance>() {
+        @Override
+        public int compare(StoreRelevance lhs, StoreRelevance rhs) {
+            if (lhs.hasRelevanceScore() && rhs.hasRelevanceScore()) {
+                return Double.compare(rhs.getRelevanceScore(), lhs.getRelevanceScore());
+            }
+            if (lhs.hasRelevanceScore()) {
+                return -1;
+            }
+            if (rhs.hasRelevanceScore()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /*********************************************************************************************
      * StoreRelevance
      *********************************************************************************************/
@@ -48,8 +77,12 @@
 
         mDistance = getObject(StoreRelevancePropertySet.KEY_STORERELEVANCE_DISTANCE);
         // mRelevanceScore is a primitive double, so it always holds a number even though the
-        // property is optional. What it holds for a missing key is whatever getDouble yields.
+        // property is optional. What it holds for a missing key is whatever getDouble yields, so
+        // mHasRelevanceScore records whether the key actually carried a value.
         mRelevanceScore = getDouble(StoreRelevancePropertySet.KEY_STORERELEVANCE_RELEVANCE_SCORE);
+        mHasRelevanceScore = jsonObject != null
+                && jsonObject.has(StoreRelevancePropertySet.KEY_STORERELEVANCE_RELEVANCE_SCORE)
+                && !jsonObject.isNull(StoreRelevancePropertySet.KEY_STORERELEVANCE_RELEVANCE_SCORE);
         mStore = getObject(StoreRelevancePropertySet.KEY_STORERELEVANCE_STORE);
     }
 
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Returns the Relevance Score of this StoreRelevance.
+     * Returns the Relevance Score of this StoreRelevance. The value is only meaningful when
+     * {@link #hasRelevanceScore()} returns true.
      *
      * @return - a double instance.
      */
@@ -93,6 +127,15 @@
     }
 
     /**
+     * Returns whether a relevance score was present for this StoreRelevance.
+     *
+     * @return - true if the score was present and not null, false otherwise.
+     */
+    public boolean hasRelevanceScore() {
+        return mHasRelevanceScore;
+    }
+
+    /**
      * Returns the Store of this StoreRelevance.
      *
      * @return - a Store instance.
@@ -100,6 +143,20 @@
     @Nullable
     public Store getStore() {
         return mStore;
+    }
+
+    /**
+     * Sorts the given list in place by relevance score, highest first. Entries without a
+     * relevance score go to the end. The sort is stable, so entries with equal scores, and
+     * entries without a score, keep their original order.
+     *
+     * @param storeRelevances - the list to sort; it must not contain null entries.
+     */
+    public static void sortByRelevanceScore(@Nullable List<StoreRelevance> storeRelevances) {
+        if (storeRelevances == null || storeRelevances.size() < 2) {
+            return;
+        }
+        Collections.sort(storeRelevances, RELEVANCE_SCORE_DESCENDING);
     }
 
     /**********************************************************************************************
